Searching for articles is weak today. Typing "lips" or "eyes" finds only the few articles whose titles happen to contain that text, even though every article belongs to a clear category: basics, face, lips or eyes. Words typed in a different order than the title, such as "lipstick dark", find nothing. What the list shows before anything is typed depends on an odd "." filter. Search should match each typed word anywhere in the title or the article's category, ignoring case. An empty box should list the whole catalogue. Tapping a result should always open the article that was tapped.

The fragment builds a list of 29 TipsItem entries in onCreateView and hands it to MyAdapter2 together with the activity. Before the user types anything it runs myAdapter2.getFilter().filter("."). onViewCreated then pushes every newText from the SearchView into that same filter. All of the matching rule lives inside MyAdapter2. The fragment only forwards the raw query text and never decides what matches.

From the fragment's side, that rule can only ever look at what the adapter holds, which is the drawable, the title and the number. The numbers already encode a category. Blocks 1–5 are basics, 101–105 face, 201–210 lips and 301–309 eyes, and the titles confirm this. Search never uses that information.

The adapter probably matches the query as one piece of title text. If so, "lips" finds "Tips to Exfoliate Lips" and the lipstick titles but misses three of the ten lip articles, because "Lip Gloss", "How to Lip Line" or "DIY Lip Balm" never contain "lips". "lipstick dark" finds nothing, because "How to Make Dark Lipstick Work" has those words the other way round. "eye brushes" misses "Types of Eye Makeup brushes" for the same reason. The "." passed at start is opaque. I cannot tell from this fragment whether it shows nothing or everything, and nobody reading the fragment can either.

There is a second, quieter dependency. The click handler takes the position the adapter reports and calls articleList.get(position) on the fragment's own list. That gives the tapped article only if the adapter writes its filtered results back into the very list it was given. It probably does, but the fragment relies on that silently.

I want the fragment to own the search. The catalogue moves out of onCreateView into a static table of small Article rows holding drawable, title and number. The numbers stay exactly as they are, because they are what goes to ShowCaseActivity as "plannerapps.makeuptips.number". Changing any of them would open different articles. A small array of category words, "basics", "face", "lips" and "eyes", is indexed by number / 100. That maps 1–5 to 0, 101–105 to 1, 201–210 to 2 and 301–309 to 3, so every row in the table has a category.

Matching works like this. The query is trimmed, lower-cased with Locale.ROOT and split on whitespace. An article matches when every word occurs somewhere in its lower-cased title plus its category word. A trimmed empty query gives no words, so every article matches and the whole catalogue is listed. I check for emptiness explicitly rather than relying on "".split returning one empty string. Locale.ROOT keeps lower-casing stable on devices with locales such as Turkish, where the default would turn "I" into a dotless i and break matches like "Liquid". Locale is the one new import.

For the results I considered two options. One is to keep the adapter and keep calling its filter. The other is to mutate one list the adapter holds and notify it. The first leaves the matching rule where the fragment cannot change it. The second depends on whether MyAdapter2 keeps the reference it is given or copies it, which the fragment has no way to know. So each query change builds a fresh result list, stores it in articleList, creates a new MyAdapter2 over it, sets the click listener and attaches it with setAdapter. The constructor is already called in exactly that form. The listener uses the same lambda shape as today and forwards to a private openArticle. With at most 29 items, a new adapter per keystroke costs nothing worth measuring.

This design also settles the click concern. The adapter is given exactly the list the fragment keeps in articleList, and the fragment never filters through the adapter. The reported position therefore indexes into the list that was shown. openArticle keeps the intent unchanged: the same extras, the same false for "plannerapps.makeuptips.bool", and the same comment about isFave and articleID.

The pieces in the lifecycle move around. onCreateView keeps the inflation, the RecyclerView and SearchView lookups, the forced keyboard and the focus request. It no longer builds the list or the adapter, and the filter(".") call disappears. onViewCreated keeps the IME option, the query listener, the layout manager, the divider decoration and the visibility. It stops calling setAdapter on a pre-built adapter. Instead it calls showResults with searchView.getQuery().toString(), which is empty on first creation and so lists everything. onQueryTextChange calls showResults(newText) in place of the adapter filter and still returns false. onQueryTextSubmit stays as it is, and its comment about filtering on text change remains true. onPause is untouched.

Recreation still works. After rotation, the SearchView's inner text field probably restores its text after onViewCreated has installed the listener. That fires onQueryTextChange, and showResults runs again with the restored query. So the shown list should follow the restored text without saving anything extra. Returning from ShowCaseActivity does not recreate the view, so the adapter and articleList from the last query stay in place.

Some comments would become false, and I need to mend them. The header comment says onCreateView builds the list and the adapter and that the adapter exists before onViewCreated uses it. The field comment says the list is built anew on every onCreateView. The onQueryTextChange comment talks about the adapter's filter. The click comment describes the lookup in articleList. Each gets rewritten to describe the new flow.

Some edge cases need care. Extra spaces, as in "  lip   gloss ", trim and split into "lip" and "gloss", which match only 202. Apostrophes and hyphens are matched literally, so "cat-eye" finds 308 and "do's" finds 304. A query matching nothing gives an empty list and a new empty adapter, which is fine. Category words are substrings in the search text just like titles, so "eye" matches every 3xx article through "eyes". It also matches "Types of Eye Makeup brushes" and the eyeshadow titles directly.

Here are concrete values. "lips" gives today, probably, only 203 and 205–210. Afterwards it gives all ten articles 201–210, in table order. "lipstick dark" probably gives nothing today. Afterwards it gives only 208, because "how to make dark lipstick work lips" contains both words and no other row does. "eye brushes" gives only 302. "types of face makeup brushes face" lacks "eye", so 104 stays out.

A test should pin down several things. An empty or all-space query lists all 29 entries in order. Each category word returns exactly its block. Multi-word queries require all words regardless of order. Case is ignored. Tapping position k after any query starts ShowCaseActivity with the number of the k-th shown result.

@@ -1,10 +1,10 @@
 /*
- * Lets the user search a fixed list of makeup articles and opens the one tapped. onCreateView
- * builds the list, raises the keyboard with focus on the search view and creates the MyAdapter2
- * over the list. onViewCreated then sends every query change into the adapter's filter, attaches
- * the adapter to the RecyclerView and sets a click handler that starts ShowCaseActivity for the
- * item. onPause hides the keyboard again. The adapter exists before onViewCreated uses it because
- * the fragment lifecycle always runs onCreateView first.
+ * Lets the user search a fixed catalogue of makeup articles and opens the one tapped. onCreateView
+ * raises the keyboard with focus on the search view. onViewCreated prepares the RecyclerView and
+ * lists the articles matching the current query. On every query change the fragment itself picks
+ * the matching articles again, by the words of their titles and their category, and hands them to
+ * a fresh MyAdapter2 whose click handler starts ShowCaseActivity for the item. onPause hides the
+ * keyboard again.
  */
 package com.gmail.inquiries.plannerapps.makeuptips;
 
@@ -27,15 +27,81 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends Fragment {
     private RecyclerView recyclerView;
     private SearchView searchView;
     /**
-     * Built anew on every onCreateView, so the list and its adapter are recreated along with the
-     * view.
+     * The articles currently listed, rebuilt together with myAdapter2 on every query change. The
+     * adapter is given this very list, so a clicked position is looked up here.
      */
     private List<TipsItem> articleList;
+
+    /** The category word of each block of article numbers, indexed by number / 100. */
+    private static final String[] CATEGORY_WORDS = {"basics", "face", "lips", "eyes"};
+
+    /** One row of the catalogue, kept here so its title and category can be searched. */
+    private static final class Article {
+        final int image;
+        final String title;
+        final int number;
+
+        Article(int image, String title, int number) {
+            this.image = image;
+            this.title = title;
+            this.number = number;
+        }
+
+        /** The title followed by the category word of the article's block, in lower case. */
+        String searchText() {
+            return (title + " " + CATEGORY_WORDS[number / 100]).toLowerCase(Locale.ROOT);
+        }
+
+        TipsItem toTipsItem() {
+            return new TipsItem(image, title, number);
+        }
+    }
+
+    /**
+     * Every article that can be searched. Each entry takes a drawable, the title shown and a
+     * number, and the numbers run in blocks 1–5, 101–105, 201–210 and 301–309, one block for each
+     * entry of CATEGORY_WORDS.
+     */
+    private static final Article[] ARTICLES = {
+            new Article(R.drawable.for_beginners,"For Beginners",1),
+            new Article(R.drawable.lush_bag,"Makeup Bag Essentials",2),
+            new Article(R.drawable.skin_care,"Basic Skincare Routine tips",3),
+            new Article(R.drawable.pink_makeup,"Pink Makeup tips",4),
+            new Article(R.drawable.tips_tricks,"More tips and tricks",5),
+
+            new Article(R.drawable.color_palette,"Color Correction Palette",101),
+            new Article(R.drawable.girl_foundation,"How to Apply Foundation",102),
+            new Article(R.drawable.loose_powder,"Loose Powder vs Press Powder",103),
+            new Article(R.drawable.types_brushes,"Types of Face Makeup brushes",104),
+            new Article(R.drawable.baking_powder,"How to Makeup Bake",105),
+
+            new Article(R.drawable.girl_lip_line,"How to Lip Line",201),
+            new Article(R.drawable.gloss_mag,"Lip Gloss",202),
+            new Article(R.drawable.lip_stick,"Make Lipstick Last Longer",203),
+            new Article(R.drawable.diy_lipbalm,"DIY Lip Balm",204),
+            new Article(R.drawable.lip_styled,"Liquid Lipstick tips",205),
+            new Article(R.drawable.lipstck_mirror,"Lipstick vs Lip Crayon",206),
+            new Article(R.drawable.lipstain_again,"Lipstick vs Lip stain",207),
+            new Article(R.drawable.lisptick_dark,"How to Make Dark Lipstick Work",208),
+            new Article(R.drawable.revlon_lipstick,"Different Types of Lipsticks",209),
+            new Article(R.drawable.chap_stick,"Tips to Exfoliate Lips",210),
+
+            new Article(R.drawable.blend_eyeshadow,"How to Blend Eyeshadow",301),
+            new Article(R.drawable.eye_brushes,"Types of Eye Makeup brushes",302),
+            new Article(R.drawable.smokey_eye,"Quick Smokey Eye",303),
+            new Article(R.drawable.mascara,"Mascara Do's",304),
+            new Article(R.drawable.curl_lashes,"How to Curl Lashes",305),
+            new Article(R.drawable.natural_eyemakeup,"'No-Makeup' Eye Makeup",306),
+            new Article(R.drawable.eyeshadow_pop,"Make Eyeshadow Pop!",307),
+            new Article(R.drawable.cat_eye_liner,"Cat-Eye tips 'n tricks",308),
+            new Article(R.drawable.mascara_dont, "And Mascara Don'ts",309)
+    };
     private MyAdapter2 myAdapter2;
 
     public SearchFragment(){}
@@ -45,44 +111,6 @@
         View view = inflater.inflate(R.layout.fragment_search, container, false);
 
         recyclerView = view.findViewById(R.id.recycler_view3);
-
-        // Each entry takes a drawable, the title shown and a number, and the numbers run in blocks
-        // 1–5, 101–105, 201–210 and 301–309.
-        articleList = new ArrayList<>();
-        articleList.add(new TipsItem(R.drawable.for_beginners,"For Beginners",1));
-        articleList.add(new TipsItem(R.drawable.lush_bag,"Makeup Bag Essentials",2));
-        articleList.add(new TipsItem(R.drawable.skin_care,"Basic Skincare Routine tips",3));
-        articleList.add(new TipsItem(R.drawable.pink_makeup,"Pink Makeup tips",4));
-        articleList.add(new TipsItem(R.drawable.tips_tricks,"More tips and tricks",5));
-
-        articleList.add(new TipsItem(R.drawable.color_palette,"Color Correction Palette",101));
-        articleList.add(new TipsItem(R.drawable.girl_foundation,"How to Apply Foundation",102));
-        articleList.add(new TipsItem(R.drawable.loose_powder,"Loose Powder vs Press Powder",103));
-        articleList.add(new TipsItem(R.drawable.types_brushes,"Types of Face Makeup brushes",104));
-        articleList.add(new TipsItem(R.drawable.baking_powder,"How to Makeup Bake",105));
-
-        articleList.add(new TipsItem(R.drawable.girl_lip_line,"How to Lip Line",201));
-        articleList.add(new TipsItem(R.drawable.gloss_mag,"Lip Gloss",202));
-        articleList.add(new TipsItem(R.drawable.lip_stick,"Make Lipstick Last Longer",203));
-        articleList.add(new TipsItem(R.drawable.diy_lipbalm,"DIY Lip Balm",204));
-        articleList.add(new TipsItem(R.drawable.lip_styled,"Liquid Lipstick tips",205));
-        articleList.add(new TipsItem(R.drawable.lipstck_mirror,"Lipstick vs Lip Crayon",206));
-        articleList.add(new TipsItem(R.drawable.lipstain_again,"Lipstick vs Lip stain",207));
-        articleList.add(new TipsItem(R.drawable.lisptick_dark,"How to Make Dark Lipstick Work",208));
-        articleList.add(new TipsItem(R.drawable.revlon_lipstick,"Different Types of Lipsticks",209));
-        articleList.add(new TipsItem(R.drawable.chap_stick,"Tips to Exfoliate Lips",210));
-
-
-        articleList.add(new TipsItem(R.drawable.blend_eyeshadow,"How to Blend Eyeshadow",301));
-        articleList.add(new TipsItem(R.drawable.eye_brushes,"Types of Eye Makeup brushes",302));
-        articleList.add(new TipsItem(R.drawable.smokey_eye,"Quick Smokey Eye",303));
-        articleList.add(new TipsItem(R.drawable.mascara,"Mascara Do's",304));
-        articleList.add(new TipsItem(R.drawable.curl_lashes,"How to Curl Lashes",305));
-        articleList.add(new TipsItem(R.drawable.natural_eyemakeup,"'No-Makeup' Eye Makeup",306));
-        articleList.add(new TipsItem(R.drawable.eyeshadow_pop,"Make Eyeshadow Pop!",307));
-        articleList.add(new TipsItem(R.drawable.cat_eye_liner,"Cat-Eye tips 'n tricks",308));
-        articleList.add(new TipsItem(R.drawable.mascara_dont, "And Mascara Don'ts",309));
-
 
         searchView = view.findViewById(R.id.search_view);
 
@@ -94,13 +122,6 @@
         searchView.setFocusable(true);
         searchView.requestFocus();
 
-        // The adapter gets the full list and the activity, and a filter with "." is then run once
-        // before any query is typed.
-        myAdapter2 = new MyAdapter2(articleList,requireActivity());
-
-        // Search Filter
-        myAdapter2.getFilter().filter(".");
-
         return  view;
     }
 
@@ -119,32 +140,68 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke, including clearing the text, runs the adapter's filter again
+                // Every keystroke, including clearing the text, picks the matching articles again
                 // with the current query.
-                myAdapter2.getFilter().filter(newText);
+                showResults(newText);
                 return false;
             }
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        recyclerView.setAdapter(myAdapter2);
         recyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setVisibility(View.VISIBLE);
 
-
-        // The adapter reports a position, which is looked up in articleList to get the article
-        // number sent to ShowCaseActivity.
-        myAdapter2.setOnItemClickedListener(position -> {
-            TipsItem current = articleList.get(position);
-
-            Intent intent = new Intent(requireActivity(), ShowCaseActivity.class);
-            intent.putExtra("plannerapps.makeuptips.number",  current.getArticleNumber());
-            // ShowCaseActivity stores this in isFave, which defaults to true, so false has to be
-            // sent explicitly. No id extra is sent, so its articleID stays -1.
-            intent.putExtra("plannerapps.makeuptips.bool", false);
-            startActivity(intent);
-        });
-
+        // The text in the search view, empty on first creation, decides the first list shown, and
+        // an empty query lists the whole catalogue.
+        showResults(searchView.getQuery().toString());
+    }
+
+    /**
+     * Lists the articles matching query. A fresh adapter is given exactly the list kept in
+     * articleList, so the positions it reports index into that list.
+     */
+    private void showResults(String query) {
+        articleList = findArticles(query);
+        myAdapter2 = new MyAdapter2(articleList,requireActivity());
+        myAdapter2.setOnItemClickedListener(position -> openArticle(position));
+        recyclerView.setAdapter(myAdapter2);
+    }
+
+    /**
+     * Returns, in catalogue order, every article whose title or category word contains each word
+     * of query, ignoring case. A query of only spaces or nothing matches every article.
+     */
+    private static List<TipsItem> findArticles(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        List<TipsItem> results = new ArrayList<>();
+        for (Article article : ARTICLES) {
+            String text = article.searchText();
+            boolean matches = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                results.add(article.toTipsItem());
+            }
+        }
+        return results;
+    }
+
+    /** Looks the clicked position up in articleList and opens that article's number. */
+    private void openArticle(int position) {
+        TipsItem current = articleList.get(position);
+
+        Intent intent = new Intent(requireActivity(), ShowCaseActivity.class);
+        intent.putExtra("plannerapps.makeuptips.number",  current.getArticleNumber());
+        // ShowCaseActivity stores this in isFave, which defaults to true, so false has to be
+        // sent explicitly. No id extra is sent, so its articleID stays -1.
+        intent.putExtra("plannerapps.makeuptips.bool", false);
+        startActivity(intent);
     }
 
     @Override
